The home tab test taps only the first station row, so a list that opens the right station there and the wrong one further down still passes. The ad test adds a single banner, so a server page that shows every banner, whichever one was asked for, passes too. We want every station row that is laid out to be tapped and shown to open its own station, and two banners to be shown to lead to separate pages, each with only its own image. A tap that opens nothing should fail with a clear message. All present checks must stay.

The station test lays the list out at a fixed size, takes the holder at adapter position 2, clicks it and compares the name on that row with the server's station for the uuid in the started intent. That is a sound check, but it covers one row. The comment above it says the danger is opening the station two rows down, which is an index mistake, and index mistakes are poorly covered by a single sample at the start of the range.

Suppose the adapter holds six items: two headers, stations A, B and C, and a closing row without a station name. Today position 2 is clicked, the intent carries A's uuid, the names match and the test ends. If the click code always opened A, the result would be the same. With every station row tapped, the row for B would deliver A's uuid, the server would give A's name, and the comparison with B's name would fail.

The ad test has the same shape of gap. It adds one banner, checks that the listing page contains that banner's link and that the linked page contains its image. A page that ignores the uuid and prints every banner satisfies both checks. The present comment claims that each banner is linked to its own page, and one banner cannot show that.

For the stations I walk the adapter positions from the first one under the headers up to the item count and keep the rows that are laid out and have a station name view. Position numbers alone are not enough, because a list like this probably ends with a loading or footer row, and casting a missing name view there would end in a null pointer that says nothing about stations. In the six item example, positions 2, 3 and 4 are kept and position 5 is left out.

Filtering creates a risk of its own: if the first station row lost its name view, it would silently drop out and the test would carry on with the rest. The present test cannot do that, since it goes straight to position 2. So I also assert that the first collected row is the very view held at that position. An empty collection fails at the same point, so the loop can never pass by doing nothing.

Comparing names catches a wrong station only when the names differ. Two stations could share a name, and then a mix-up between them would go unnoticed. I therefore collect the uuids that were opened and require each one to be new. If A and B were both called the same and both rows opened A, the name check would pass twice, but the second attempt to add A's uuid to the set would return false and fail the test with that uuid in the message.

Tapping several rows in a row brings in a timing question that one tap does not have. The click code may ignore taps that follow each other too quickly; I do not know that it does, but it is a common guard. I move the clock forward by a second after each tap. I do it by setting the system clock and not by idling the main looper, because idling would also run posted work, and a fresh layout pass or a further page of stations could then replace the rows I have already collected.

Reading the started intent also deserves care. Robolectric returns null when nothing was started, and both tests call a method on that result directly. A dead row therefore shows up as a null pointer exception in the middle of a chained call. With a loop, that is harder to read still, so both tests go through one small helper that asserts an activity was started before handing the intent on. The intent is consumed as it is read, so each tap in the loop sees its own.

Both tests also build the host activity, create the fragment by reflection, commit it and idle the looper in the same four statements. I move that into a helper that returns the fragment's view, since the view is the only thing either test uses afterwards. The comment explaining why the looper is idled goes with it. The number of header rows, now written as a bare 2 in the wait and again in the lookup, becomes a named constant, because the row walk needs it as well.

For the banners I add a second one with a different image name, after the ad button has been tapped. Adding it earlier would change what the fragment is built against, and the button check has no need of that. The pages are fetched after both banners exist, so the listing can be expected to hold both links. The shared server state is evidently meant to be added to this way, as the existing test already does it and leaves its banner behind.

Each banner's page is then checked in both directions: it contains its own image and does not contain the other's. With one image called ad.png and the other other-ad.png, a careless comparison could overlap, because the shorter name is the tail of the longer. The first banner is matched by its full image address, as it is today, so the second name never satisfies that search, and the first address does not contain the second name either. A page printing every banner passes today and fails on the negative checks.

I considered giving the extra taps a test method of their own. That would mean waiting a second time for the location and the station list, and the app's singletons probably live on between tests in the same run, so a second load may not behave like the first. Extending the present test uses the list that is already loaded. The ad test likewise keeps its name, which already promises a page listing the banners in the plural.

There are limits I accept. Rows that do not fit into the 4000 pixel layout have no holder and are skipped, so the test speaks only for the rows that are laid out. If the shared server offers a single station in the located city, the loop runs once and proves no more than today, which is worth checking when this goes in. I do not assert a minimum count, since that would tie the test to the server's seed data.

Nothing in the existing checks is loosened. The city is still compared right after the wait, the wait still requires more than two items, the first station row is still tapped first and compared with the server, the ad button must still open the same activity class, and the first banner's link and image are still looked for. The file's opening comment describes the old scope of both tests, so it needs to say that every laid out station row is tapped and that two banners are compared.

@@ -2,15 +2,18 @@
  * Checks the charging home tab under Robolectric with a paused looper, against the shared
  * StubServer. The fragment is created from its class name and added to a bare AppCompatActivity,
  * so it runs without the app's main screen. One test waits for the located city and the station
- * list, then checks that a tap opens the station that was tapped. The other test checks that the
- * ad button opens the ad page and that the server's web pages link each banner. setUp initialises
+ * list, then taps every laid out station row and checks that each opens its own station. The other
+ * test checks that the ad button opens the ad page and that the server's web pages link two banners
+ * to separate pages, each with only its own image. setUp initialises
  * the app and grants location before any fragment is created.
  */
 package com.hd.smartCharge.ui.charge;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,9 @@
      * depends only on this class name.
      */
     private static final String HOME = "com.hd.smartCharge.ui.charge.home.ChargeHomeFragment";
+
+    /** The two header rows (banner, quick entries) above the stations. */
+    private static final int HEADER_ROWS = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -77,34 +86,65 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void homeTabListsTheStationsOfTheUsersCity() throws Exception {
+    /** Adds a new home fragment to a bare activity and returns the fragment's view. */
+    private static View openHome() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment home = (Fragment) Class.forName(HOME).getConstructor().newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // Runs the tasks the fragment posted while creating its view, before its child views are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.getView().findViewById(R.id.xrv_home);
-        TextView city = home.getView().findViewById(R.id.tv_home_head_location);
-        // two header rows (banner, quick entries) above the stations
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        return home.getView();
+    }
+
+    /** The laid out rows below the headers, without any row that has no station name (a footer). */
+    private static java.util.List<View> stationRows(RecyclerView list) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = HEADER_ROWS; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tvStationName) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** Takes the next started intent and fails if no activity was started. */
+    private static Intent nextStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    @Test
+    public void homeTabListsTheStationsOfTheUsersCity() throws Exception {
+        View home = openHome();
+        RecyclerView list = home.findViewById(R.id.xrv_home);
+        TextView city = home.findViewById(R.id.tv_home_head_location);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > HEADER_ROWS);
         assertEquals("深圳市", city.getText().toString());
 
-        // tapping the first station row opens that station, not the one two rows down
+        // tapping a station row opens that station, not the one two rows down
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // The list is measured and laid out at a fixed 480 by 4000, so the first rows exist as
         // views. findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.layout(0, 0, 480, 4000);
-        // Adapter position 2 is the first station row, after the two header rows.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        row.performClick();
-        // The started intent carries the station's uuid. The server's station with that uuid must
-        // have the name shown on the tapped row.
-        String uuid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("charge_station_uuid");
-        assertEquals(((TextView) row.findViewById(R.id.tvStationName)).getText().toString(),
-                HomeRoutes.stations(StubServer.shared().state()).stream().filter(s -> s.uuid.equals(uuid)).findFirst().get().name);
+        java.util.List<View> rows = stationRows(list);
+        // The first station row comes directly after the header rows.
+        assertSame(list.findViewHolderForAdapterPosition(HEADER_ROWS).itemView, rows.get(0));
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            // The started intent carries the station's uuid. The server's station with that uuid
+            // must have the name shown on the tapped row.
+            String uuid = nextStartedActivity().getStringExtra("charge_station_uuid");
+            assertEquals(((TextView) row.findViewById(R.id.tvStationName)).getText().toString(),
+                    HomeRoutes.stations(StubServer.shared().state()).stream().filter(s -> s.uuid.equals(uuid)).findFirst().get().name);
+            assertTrue("opened by two rows: " + uuid, opened.add(uuid));
+            // Spaces the taps out without running posted tasks, which could replace the rows.
+            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        }
     }
 
     @Test
@@ -112,19 +152,26 @@
         // The banner is added to the server state before the fragment is built, so the pages
         // fetched later include it. Its uuid forms the link checked below.
         java.util.Map<String, Object> banner = HomeRoutes.addAdvert(StubServer.shared().state(), "https://img.example/ad.png", "");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment home = (Fragment) Class.forName(HOME).getConstructor().newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        View home = openHome();
         // Only the started intent is checked here, and HomeAdWebActivity itself is not built.
-        home.getView().findViewById(R.id.iv_charge_action).performClick();
+        home.findViewById(R.id.iv_charge_action).performClick();
         assertEquals("com.hd.smartCharge.ui.home.ad.HomeAdWebActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
 
         // the page it loads at the web base links each banner to its own page
+        java.util.Map<String, Object> other = HomeRoutes.addAdvert(StubServer.shared().state(), "other-ad.png", "");
         String link = "homePageAds.html?uuid=" + banner.get("uuid");
-        assertTrue(fetch("homeAd.html").contains(link));
-        assertTrue(fetch(link).contains("https://img.example/ad.png"));
+        String otherLink = "homePageAds.html?uuid=" + other.get("uuid");
+        String listing = fetch("homeAd.html");
+        assertTrue(listing.contains(link));
+        assertTrue(listing.contains(otherLink));
+        // each page shows its own banner's image and not the other one's
+        String page = fetch(link);
+        assertTrue(page.contains("https://img.example/ad.png"));
+        assertFalse(page.contains("other-ad.png"));
+        String otherPage = fetch(otherLink);
+        assertTrue(otherPage.contains("other-ad.png"));
+        assertFalse(otherPage.contains("https://img.example/ad.png"));
     }
 
     /**
